When a list has loaded its last page, the pull-up footer has no way to say so. It keeps inviting another pull, and every pull past the threshold calls onRefresh again for data that does not exist. Callers should be able to give the footer an end-of-data text, ask whether one is set, and take it away when more data may come. While it is set, the footer can still be pulled but shows only that text, without the arrow, and springs back without loading. An explicit doFooterViewRefresh() still loads. Without such a text nothing changes.

The footer knows three situations today: waiting for a pull, armed for release, and loading. None of them means that the list is complete. Once a load finishes, resetFooterView hides the progress bar, shows the arrow and writes mFooterViewPullToRefreshText again, whatever the load brought back. So a reader at the end of the last page is invited to pull for more, does so, and waits for a request that cannot deliver anything.

The release side has the same gap. When the finger lifts after a footer pull and no load is running, the only question asked is whether Math.abs(getScrollY()) is at least mFooterViewHeight. If it is, releaseFooterView runs. There is no point at which the caller's knowledge that the data has run out can enter that decision, so the caller has to absorb a pointless onRefresh and then complete it.

A caller could probably avoid this by switching to a mode that only allows pulling down. That stops the requests, but it also takes the footer away, and the reader is left with a list that simply stops responding at the bottom. I want the footer to stay reachable and to explain itself, which is a matter of what it shows and what a release does, and not of whether the pull is allowed.

Another route would be to ask the listener, for instance through an extra method on OnRefreshListener that says whether more data exists. Other classes in the program implement that interface directly, FavoriteSecondListRefreshListener among them, and a new abstract method would break every one of them. A plain setter on the group leaves all of them compiling and lets a screen opt in on its own.

I keep the whole feature in one nullable string, mFooterViewEndText. Null means more data may exist, which is also what a fresh group starts with, so existing screens keep their present behaviour. A separate boolean beside the text would allow contradictory pairs, such as being at the end with no text to show. isFooterViewEnd gives that null check a name, and callers can use it too. An empty string counts as set, which yields a blank footer that does not load; that seems a fair reading of what was asked.

I do not add a new value for mFooterViewState. That field describes the phase of a gesture or a load, while the end of the data outlives many gestures and can become known while a load is still running. As a state value it would have to overwrite STATE_REFRESH at exactly the moment the caller learns that the last page has arrived. Kept apart, the two facts combine without losing either.

That moment is the case I care about most. A caller will typically receive the last page and then call setFooterViewEndText and doFooterViewRefreshComplete, in either order. If the text comes first, the state is still STATE_REFRESH, so the setter only stores it and the progress bar keeps its place until resetFooterView draws the idle look. If completion comes first, the state is already STATE_RESET and the setter redraws at once. Both orders end with the same footer.

To make that hold, the idle look lives in one helper, showFooterViewIdle, used by both resetFooterView and the setter. It hides the progress bar, then either hides the arrow and shows the end text, or shows the arrow and the pull text. Without an end text, this makes the same three calls in the same order that resetFooterView makes now.

The text can also arrive in the middle of a drag, when the footer is already armed and the arrow is turned. The arrow rotations probably keep their end angle after they finish, and Android goes on drawing a GONE child while it still has an animation. The setter therefore calls clearAnimation before the arrow is hidden, and puts the state back to STATE_RESET so that no armed state lingers. If the text is taken away in mid-drag, the footer likewise starts again from an upright arrow and the pull text.

During the pull itself, the block that arms the release must be skipped while an end text is set. Otherwise the first move past the footer height would replace the end text with the release prompt. Only that block gets the extra condition; the movement and its report to the listener come before it, so the footer still follows the finger and the reader can actually see the message.

Take a footer 90 pixels high, with the group scrolled to 100 when the finger lifts. Under the present lines 100 >= 90 holds, so releaseFooterView runs and a load starts. With an end text set, isFooterViewEnd is true, the condition fails and the other branch is taken, which springs back to 0. With no end text the same release still loads. At a scroll of 60 both versions spring back, because 60 is below 90 anyway.

doFooterViewRefresh is a different matter. It is an explicit request from code, and a screen may use it to check whether new data has appeared since. Ignoring it silently would leave the caller waiting for an onRefresh that never comes, so it still loads even while an end text is set, and the comment there says so. When that load completes, the end text returns unless the caller has cleared it in the meantime.

I also do not clear the text when the header refreshes. The group cannot tell whether refreshed data has further pages, so the caller has to pass null when it reloads from the first page; the setter's comment spells out what null does. One more limit belongs in that comment: the footer keeps the height it was measured with, so a long text that wraps would be cut off, and callers should keep it short.

A test should pin down both call orders around completion, checking the text, the hidden arrow and the hidden progress bar. It should lift the finger past the footer height with the text set and expect no onRefresh, then clear the text, repeat the gesture and expect exactly one. Setting the text while the footer is armed deserves its own case, as does doFooterViewRefresh with the text set. StyleLayout has its own onInterceptTouchEvent and findTargetView, so it still has to be checked that it reaches this release handling in the same way.

@@ -7,7 +7,9 @@
  * while switching the header or footer between pull and release states. Lifting the finger either
  * springs back to 0 or enters the refreshing state and calls onRefresh, which lasts until the
  * caller runs the matching complete method. Every scrollTo here is followed by a report to that
- * side's listener, if one is set, with the same y.
+ * side's listener, if one is set, with the same y. While an end text is set the footer can still
+ * be pulled, but it only shows that text and, outside a load, lifting the finger always springs
+ * the group back to 0.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -167,6 +169,12 @@
 	// 页脚视图加载中文本
 	private String mFooterViewRefreshingText;
 
+	/**
+	 * Text the footer shows once all data is loaded, or null while more may be loaded; while it
+	 * is set, releasing a footer pull starts no load.
+	 */
+	private String mFooterViewEndText;
+
 	// 页眉视图刷新中文本
 	private String mHeaderViewRefreshingText;
 
@@ -645,7 +653,9 @@
 
 		}
 
-		if (mFooterViewState != STATE_REFRESH) {
+		// With an end text set there is nothing to arm: the group has moved above, but the arrow
+		// stays hidden and the end text stays in place however far the pull goes.
+		if (mFooterViewState != STATE_REFRESH && !isFooterViewEnd()) {
 
 			// Reaching the footer height arms the release: the arrow turns and the text changes
 			// once, on entry into STATE_RELEASE, not on every move.
@@ -827,10 +837,34 @@
 
 	}
 
+	/**
+	 * Gives the footer its look outside a load: the arrow with the pull text, or the end text
+	 * alone while one is set.
+	 */
+	private void showFooterViewIdle() {
+
+		mFooterProgressBar.setVisibility(View.GONE);
+
+		if (isFooterViewEnd()) {
+
+			mFooterImageView.setVisibility(View.GONE);
+
+			mFooterTextView.setText(mFooterViewEndText);
+
+		} else {
+
+			mFooterImageView.setVisibility(View.VISIBLE);
+
+			mFooterTextView.setText(mFooterViewPullToRefreshText);
+
+		}
+
+	}
+
 	// 重置页脚视图为初始状态
 	private void resetFooterView() {
 
-		// Back to idle at scrollY 0, with the arrow shown instead of the progress bar.
+		// Back to idle at scrollY 0, with the arrow or the end text instead of the progress bar.
 		mFooterViewState = STATE_RESET;
 
 		scrollTo(0, 0);
@@ -841,11 +875,7 @@
 
 		}
 
-		mFooterProgressBar.setVisibility(View.GONE);
-
-		mFooterImageView.setVisibility(View.VISIBLE);
-
-		mFooterTextView.setText(mFooterViewPullToRefreshText);
+		showFooterViewIdle();
 
 		// Once a touch has been seen, the anchor moves to the latest event and mLastScrollY to the
 		// new scroll of 0, so a finger still down keeps dragging from where it is.
@@ -893,7 +923,7 @@
 	public void doFooterViewRefresh() {
 
 		// Starts loading from code with no drag; it shows the footer and calls onRefresh just as a
-		// release does.
+		// release does. An end text does not stop it, since the caller asks for this load.
 		releaseFooterView();
 
 	}
@@ -1184,7 +1214,10 @@
 
 				if (mFooterViewState != STATE_REFRESH) {
 
-					if (Math.abs(getScrollY()) >= mFooterViewHeight) {
+					// An end text means nothing is left to load, so even a pull past the footer
+					// height springs back to 0.
+					if (!isFooterViewEnd()
+							&& Math.abs(getScrollY()) >= mFooterViewHeight) {
 
 						releaseFooterView();
 
@@ -1325,6 +1358,41 @@
 		if (mErrorTextView != null) {
 
 			mErrorTextView.setText(text);
+
+		}
+
+	}
+
+	// 页脚视图是否已显示全部数据
+	public boolean isFooterViewEnd() {
+
+		return mFooterViewEndText != null;
+
+	}
+
+	/**
+	 * Marks the data as fully loaded, or as loadable again.
+	 * 
+	 * @param endText
+	 *            text shown in the footer instead of the arrow and the pull text, while releasing
+	 *            a pull no longer loads; null brings back normal loading. The footer keeps its
+	 *            measured height, so the text should be short.
+	 */
+	public void setFooterViewEndText(final String endText) {
+
+		mFooterViewEndText = endText;
+
+		// A load under way keeps its progress bar; resetFooterView applies the change when the
+		// load completes.
+		if (mFooterViewState != STATE_REFRESH) {
+
+			// The pull may already be armed: drop the arrow's rotation, which would otherwise keep
+			// a GONE arrow on screen, and start again from the idle state.
+			mFooterImageView.clearAnimation();
+
+			mFooterViewState = STATE_RESET;
+
+			showFooterViewIdle();
 
 		}
 
